Whenever a SORLS lookup fails with a runtime exception other than a WebServiceException, the facade loses track of the SLA log. This can come from the validator, a data mapper, the proxy or the SLA log completion. The log has been started but is never completed, and nothing is logged before the exception leaves the facade.

Every call whose SLA log has been opened should be closed exactly once, as a failure if it did not succeed. The error should be logged like the other failures. The alive status and the exception the caller sees should stay as they are today.

This applies to all four operations, so SLA statistics stop losing calls that failed in unexpected ways.

Each of the four operations follows the same pattern. It creates one SLALogFacade per call, starts the SLA log inside a try block, validates, maps the request, calls the proxy and maps the response. Only then does it call completeSLALog and set the alive status to true. There are two catch clauses. One takes FacadeFault or WebServiceException, sets the alive status to false, completes the log as a failure, logs an error and rethrows. The other takes ValidationException and does the same, except that it keeps the alive status true.

That leaves a hole, and the comment inside callGetSorEntity describes it plainly. Any runtime exception other than WebServiceException passes straight through both catch clauses. That covers an IllegalArgumentException from a mapper, a NullPointerException inside the validator or proxy, or an exception from completeSLALog itself. The SLA log has already been started at that point, but neither completeSLALog nor completeSLALogFailure is ever called, so the entry stays open. The only trace in this class is the debug line written at the start of the call. This happens in all four methods, because they are copies of one another.

My fix is to add a third catch clause for RuntimeException in every method, below the existing two. Java checks catch clauses in order, and WebServiceException is a RuntimeException. Because the multi-catch of FacadeFault and WebServiceException comes first, transport errors still go down the old path: alive status false, one failure completion, the same error text. The new clause only sees runtime exceptions that are not WebServiceException. Such a failure may come from the facade's own code and need not mean SORLS is down, so it leaves the alive status alone.

The hard part is knowing whether there is an open log to close. A null input throws NullPointerException while the argument input.getSlaLogInput() is being evaluated, which is before startSLALog runs. If the new clause completed the log unconditionally, it would report a failure for a log that was never started. Today that case touches neither the SLA log nor the alive status, and I want to keep it that way. The same applies if startSLALog itself throws.

So each method gets a local boolean, slaLogOpen. It starts as false, becomes true on the line right after startSLALog returns, and goes back to false right after completeSLALog returns. The new catch completes the log as a failure and logs an error only while the flag is true, and it always rethrows the original exception. If completeSLALog itself throws a runtime exception, the flag is still true, so the failure gets recorded rather than lost. If completeSLALog succeeds and something later in the try block throws, the flag is already false, so the log is not completed twice.

I also considered a finally block that checks the flag. The failure completion needs the exception object, and a finally block has no access to it, so the catch clause fits better. Another option was to wrap the whole sequence in one generic helper that takes lambdas for the validator, mappers and proxy call. That would remove the four copies, but the input classes share no common type for getSlaLogInput. It would also rely on inferring types from overloaded mapper and validator methods. The file's style is four explicit, parallel methods, and each of them still fits on a screen after this change.

The error text for the new clause is "Unexpected error calling GetSorEntity on SORLS", and likewise for Search, ShakSorMap and SorShakMap. It follows the same wording as the existing "Error calling ... on SORLS" messages but stays distinguishable from them. Putting the logger.error call inside the same condition as the completion keeps the null-input case exactly as it is today: no error line, no SLA activity, and the same NullPointerException.

Here is an example. Say GetSorEntityDataMapper.map(response) throws IllegalArgumentException for a response it cannot map. Today the sequence is: SLA log started for "DoGetSorEntity", exception out of the method, no completion, no error log, alive status unchanged. After the change the log is started and slaLogOpen is true. The exception reaches the RuntimeException clause, which calls completeSLALogFailure with that exception and logs "Unexpected error calling GetSorEntity on SORLS". The same IllegalArgumentException instance is rethrown, and the alive status is still unchanged. completeSLALog is never called, because the mapper threw before that line.

A second example: callSearch is called with a null input. Today and afterwards alike, "Input:null" goes to the debug log, a facade is created, and input.getSlaLogInput() throws NullPointerException before the flag is set. The new clause sees slaLogOpen false and just rethrows, so the caller gets the same exception and the SLA facade sees no start and no completion.

The checked-exception paths do not change. A ValidationException still completes the log as a failure and keeps the alive status true. A FacadeFault still completes it as a failure and sets the alive status to false. The method signatures still declare FacadeFault and ValidationException, and the new clause rethrows only unchecked exceptions, so nothing new appears in any throws list. The builder that constructs this class with a config, a threshold and a proxy is untouched, because the constructor stays the same.

Several comments have to be corrected. The long comment inside callGetSorEntity currently says runtime exceptions pass out without completing the SLA log, which will no longer be true. I am rewriting it to explain the flag, the null-input case and the unchanged alive status. The method's javadoc says every path reaching a catch clause completes the log once. That has to be narrowed to paths where the log has been started. The class header lists how the alive status reacts to each outcome, so I am adding a sentence for other runtime exceptions. The javadocs of the other three methods say they follow the same sequence as callGetSorEntity, and the javadoc of callSearch says its exception handling is identical; that stays true because they get the same clause.

A test should cover, for each operation or at least one representative, a proxy mock that throws IllegalStateException. It should verify that completeSLALogFailure is called exactly once with that exception, that completeSLALog is never called, that the same instance reaches the caller and that the alive status keeps its previous value. A second case should make the proxy throw WebServiceException, to check that the clause ordering still sets the alive status to false and records exactly one failure. A third case should pass a null input and confirm that the SLA facade receives no start and no completion.

One more edge case: completeSLALogFailure itself could throw inside the new clause. Then that exception propagates in place of the original one, exactly as it would today inside the existing catch clauses, so I am not adding special handling for it.

The change is confined to the four try statements and the comments that describe them. Each method gets the flag declaration, one line after the start, one line after the completion and the new catch clause. The happy path does the same work in the same order as before.

@@ -5,7 +5,9 @@
  * mapper. It then sends the request through the injected SorlsProxy with the caller's security and
  * DGWS headers, maps the response back and closes the SLA log as successful. The inherited alive
  * status is shared by all four operations: a success or a validation error sets it true, while a
- * FacadeFault or WebServiceException sets it false before the exception is rethrown.
+ * FacadeFault or WebServiceException sets it false before the exception is rethrown. Any other
+ * runtime exception raised after the SLA log has been started closes the log as a failure and is
+ * rethrown, leaving the alive status unchanged.
  */
 package dk.telnovan.serviceutil.sorls.impl;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the mapped output or rethrows the original exception. Each path that reaches a catch
-     * clause completes the SLA log once, as a failure, before rethrowing.
+     * clause after the SLA log has been started completes the log once, as a failure, before
+     * rethrowing; a runtime exception raised before the start call returns is rethrown untouched.
      */
     @Override
     public GetSorEntityOutput callGetSorEntity(GetSorEntityInput input) throws FacadeFault, ValidationException {
@@ -74,15 +77,20 @@
         // One SLA log facade is obtained per call and used for both the start and the completion
         // of that call.
         SLALogFacade slaLog = this.createSLALogFacade();
+        // True from the moment the SLA log has been started until it has been completed, so the
+        // catch for unexpected runtime exceptions knows whether a failure still has to be recorded.
+        boolean slaLogOpen = false;
         GetSorEntityOutput output;
         // The SLA log starts before validation, so invalid input is still recorded as a failed
-        // call. A null input throws NullPointerException at the start call, which neither catch
-        // clause handles, so the alive status stays as it was. The same holds for any runtime
-        // exception other than WebServiceException thrown by a mapper or the proxy, which passes
-        // out without completing the SLA log.
+        // call. A null input throws NullPointerException while the argument of the start call is
+        // evaluated, so the log is never opened and the exception passes out with the alive
+        // status as it was. Any other runtime exception than WebServiceException, thrown by the
+        // validator, a mapper, the proxy or the SLA log completion, completes the open SLA log as
+        // a failure and is rethrown; it too leaves the alive status as it was.
         try {
             //Start intern SLA log
             slaLog.startSLALog("DoGetSorEntity", input.getSlaLogInput());
+            slaLogOpen = true;
 
             //Validate
             SorlsDataValidator.validate(input);
@@ -101,6 +109,7 @@
             // The log is marked complete only after the response has been mapped, so a mapping
             // error never counts as a success.
             slaLog.completeSLALog();
+            slaLogOpen = false;
             //Mark facade as alive after a successful call to SORLS.
             setIsAliveStatus(true);
         } catch (FacadeFault | WebServiceException e) {
@@ -117,6 +126,15 @@
             slaLog.completeSLALogFailure(e);
             logger.error("Error validating input on GetSorEntity.", e);
             throw e;
+        } catch (RuntimeException e) {
+            // WebServiceException is caught above, so this only sees errors that are not SORLS
+            // transport errors, and the alive status is left alone. A log that was never opened,
+            // or has already been completed, is not completed again.
+            if (slaLogOpen) {
+                slaLog.completeSLALogFailure(e);
+                logger.error("Unexpected error calling GetSorEntity on SORLS", e);
+            }
+            throw e;
         }
 
         return output;
@@ -130,10 +148,12 @@
     public SorSearchOutput callSearch(SorSearchInput input) throws FacadeFault, ValidationException {
         logger.debug("Calling Search on SORLS - Input:" + input);
         SLALogFacade slaLog = this.createSLALogFacade();
+        boolean slaLogOpen = false;
         SorSearchOutput output;
         try {
             //Start intern SLA log
             slaLog.startSLALog("DoSearch", input.getSlaLogInput());
+            slaLogOpen = true;
 
             //Validate
             SorlsDataValidator.validate(input);
@@ -146,6 +166,7 @@
 
             output = SearchDataMapper.map(response);
             slaLog.completeSLALog();
+            slaLogOpen = false;
             //Mark facade as alive after a successful call to SORLS.
             setIsAliveStatus(true);
         } catch (FacadeFault | WebServiceException e) {
@@ -157,6 +178,12 @@
             setIsAliveStatus(true);
             slaLog.completeSLALogFailure(e);
             logger.error("Error validating input on Search.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            if (slaLogOpen) {
+                slaLog.completeSLALogFailure(e);
+                logger.error("Unexpected error calling Search on SORLS", e);
+            }
             throw e;
         }
 
@@ -171,10 +198,12 @@
     public ShakSorMapOutput callShakSorMap(ShakSorMapInput input) throws FacadeFault, ValidationException {
         logger.debug("Calling ShakSorMap on SORLS - Input:" + input);
         SLALogFacade slaLog = this.createSLALogFacade();
+        boolean slaLogOpen = false;
         ShakSorMapOutput output;
         try {
             //Start intern SLA log
             slaLog.startSLALog("DoShakSorMap", input.getSlaLogInput());
+            slaLogOpen = true;
 
             //Validate
             SorlsDataValidator.validate(input);
@@ -187,6 +216,7 @@
 
             output = ShakSorMapDataMapper.map(response);
             slaLog.completeSLALog();
+            slaLogOpen = false;
             //Mark facade as alive after a successful call to SORLS.
             setIsAliveStatus(true);
         } catch (FacadeFault | WebServiceException e) {
@@ -198,6 +228,12 @@
             setIsAliveStatus(true);
             slaLog.completeSLALogFailure(e);
             logger.error("Error validating input on ShakSorMap.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            if (slaLogOpen) {
+                slaLog.completeSLALogFailure(e);
+                logger.error("Unexpected error calling ShakSorMap on SORLS", e);
+            }
             throw e;
         }
 
@@ -212,10 +248,12 @@
     public SorShakMapOutput callSorShakMap(SorShakMapInput input) throws FacadeFault, ValidationException {
         logger.debug("Calling SorShakMap on SORLS - Input:" + input);
         SLALogFacade slaLog = this.createSLALogFacade();
+        boolean slaLogOpen = false;
         SorShakMapOutput output;
         try {
             //Start intern SLA log
             slaLog.startSLALog("DoSorShakMap", input.getSlaLogInput());
+            slaLogOpen = true;
 
             //Validate
             SorlsDataValidator.validate(input);
@@ -228,6 +266,7 @@
 
             output = SorShakMapDataMapper.map(response);
             slaLog.completeSLALog();
+            slaLogOpen = false;
             //Mark facade as alive after a successful call to SORLS.
             setIsAliveStatus(true);
         } catch (FacadeFault | WebServiceException e) {
@@ -240,6 +279,12 @@
             slaLog.completeSLALogFailure(e);
             logger.error("Error validating input on SorShakMap.", e);
             throw e;
+        } catch (RuntimeException e) {
+            if (slaLogOpen) {
+                slaLog.completeSLALogFailure(e);
+                logger.error("Unexpected error calling SorShakMap on SORLS", e);
+            }
+            throw e;
         }
 
         return output;
